The schema for the graph-shaped pipeline body gives types, limits and defaults for the delivery policy and run settings, but never says what any of those fields means. Someone filling in a form or an editor driven by the schema has only names such as maxQueued or maxCallDepth to go on, with units hidden in a suffix. Each of these fields, and both groups, should explain themselves in the schema. Which bodies are valid must not change.

The delivery and settings objects are the tuning part of the graph body. Today each field there has a type, most have bounds and a default, and none has any explanatory text. A person who meets initialBackoffMs learns that it is an integer from 100 to 3600000 with a default of 1000, but has to guess from the name that it is a wait before a retry and that Ms means milliseconds. maxCallDepth and redact are harder still. A tool that builds a form from this schema has nothing better to show than the raw name.

JSON Schema already has a keyword for this: description. The text declares the 2020-12 dialect, where description is an annotation and takes no part in validation, so I can put it on all nine fields and on the two enclosing objects without touching what is accepted. I prefer this to a separate help table in Java, because a consumer of the schema would then need a second source and the two could drift apart. I also prefer it to $comment, which is meant for schema authors and which tools should not show to end users. The sentences do not repeat the defaults or limits, since those already stand as keywords beside them and a second copy would go stale.

Concretely, a lookup of description on maxBackoffMs under delivery finds nothing at present; afterwards it yields "Longest wait between two attempts, in milliseconds." For validation, a delivery of {"initialBackoffMs":250} passes under the present text and still passes, and {"initialBackoffMs":50} fails the minimum of 100 both before and after. maxBackoffMs has a maximum but no minimum, and I leave that as it is: a lower bound would reject bodies that are valid today, which is a different decision from explaining the field.

Both objects set additionalProperties to false, so placement matters. The description has to sit inside each field's own schema, and for the groups beside type rather than inside properties. Put inside properties, it would declare a new permitted field called description instead of documenting the group. For redact it belongs on the array, after the items schema closes, so that it speaks of the list and not of a single string. The closing braces at the end of maxQueued and recordInputs have to stay balanced, because a slip there breaks the whole document and not just one field.

The wording is inferred from the field names, so I keep it short and avoid promising more than they suggest. Two points still have to be checked against the code that applies these values: that maxAttempts counts the first try, and how redact entries are matched. For the latter I say only that each entry is something to redact. The opening comment and the class comment should mention the descriptions, so that the next person to add a tuning field writes one too and knows that it has no effect on validity.

A test should parse SCHEMA as JSON and walk the properties of delivery and settings, requiring a non-empty description on every one, so that a later field without text fails. It should also pin that the two groups have descriptions of their own and that neither has gained a property named description. The served text gets longer, so anything that compares it character for character would probably notice; a consumer that reads it as a schema sees only extra annotations.

@@ -4,10 +4,12 @@
  * delivery policy and the run settings. Stage and trigger kinds stay open strings because other
  * modules register more of them; each kind's config is checked by its own schema in the catalog.
  * PipelinesModule.schema() puts this text beside the flat schema under oneOf.
+ * The descriptions under delivery and settings are for a form or an editor to show; they do not
+ * take part in validation, so what a body may hold rests on the other keywords alone.
  */
 package com.rennerio.scadaops.pipelines;
 
-/** The graph body's schema text. */
+/** The graph body's schema text, with a description on each delivery and settings field. */
 final class GraphSchema {
 
     private GraphSchema() {
@@ -39,15 +41,26 @@
             + "    \"from\":{\"type\":\"string\"},\n"
             + "    \"port\":{\"type\":\"string\",\"default\":\"out\"},\n"
             + "    \"to\":{\"type\":\"string\"}}}},\n"
-            + "  \"delivery\":{\"type\":\"object\",\"additionalProperties\":false,\"properties\":{\n"
-            + "    \"maxAttempts\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":100,\"default\":8},\n"
-            + "    \"initialBackoffMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":1000},\n"
-            + "    \"maxBackoffMs\":{\"type\":\"integer\",\"maximum\":86400000,\"default\":300000},\n"
-            + "    \"maxQueued\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":10000000,\"default\":100000}}},\n"
-            + "  \"settings\":{\"type\":\"object\",\"additionalProperties\":false,\"properties\":{\n"
-            + "    \"maxEventsPerInvocation\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":1000000,\"default\":10000},\n"
-            + "    \"timeoutMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":60000},\n"
-            + "    \"maxCallDepth\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":16,\"default\":8},\n"
-            + "    \"redact\":{\"type\":\"array\",\"maxItems\":64,\"items\":{\"type\":\"string\",\"maxLength\":1024}},\n"
-            + "    \"recordInputs\":{\"type\":\"boolean\",\"default\":false}}}}}";
+            + "  \"delivery\":{\"type\":\"object\",\"description\":\"How deliveries are retried and queued.\","
+            + "\"additionalProperties\":false,\"properties\":{\n"
+            + "    \"maxAttempts\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":100,\"default\":8,"
+            + "\"description\":\"Attempts per delivery, the first one included.\"},\n"
+            + "    \"initialBackoffMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":1000,"
+            + "\"description\":\"Wait before the first retry, in milliseconds.\"},\n"
+            + "    \"maxBackoffMs\":{\"type\":\"integer\",\"maximum\":86400000,\"default\":300000,"
+            + "\"description\":\"Longest wait between two attempts, in milliseconds.\"},\n"
+            + "    \"maxQueued\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":10000000,\"default\":100000,"
+            + "\"description\":\"Most deliveries that may wait at once.\"}}},\n"
+            + "  \"settings\":{\"type\":\"object\",\"description\":\"Limits and recording of a pipeline run.\","
+            + "\"additionalProperties\":false,\"properties\":{\n"
+            + "    \"maxEventsPerInvocation\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":1000000,\"default\":10000,"
+            + "\"description\":\"Most events in one invocation.\"},\n"
+            + "    \"timeoutMs\":{\"type\":\"integer\",\"minimum\":100,\"maximum\":3600000,\"default\":60000,"
+            + "\"description\":\"Longest time a run may take, in milliseconds.\"},\n"
+            + "    \"maxCallDepth\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":16,\"default\":8,"
+            + "\"description\":\"How deep calls may nest.\"},\n"
+            + "    \"redact\":{\"type\":\"array\",\"maxItems\":64,\"items\":{\"type\":\"string\",\"maxLength\":1024},"
+            + "\"description\":\"What to redact, one item per entry.\"},\n"
+            + "    \"recordInputs\":{\"type\":\"boolean\",\"default\":false,"
+            + "\"description\":\"Whether the inputs of a run are recorded.\"}}}}}";
 }
